The base activity handles message dialogs carelessly. Each message opens a new dialog on top of any dialog already showing, so messages pile up. The dismissible path calls show() twice on the same dialog. Nothing closes an open dialog when the activity is destroyed, so a rotation leaks its window and loses the message. A non-dismissible message is meant to block the screen until it is replaced, yet after a configuration change it simply disappears.

The activity should show at most one message dialog at a time, with the newest message replacing the older one. A message that is on screen should come back after the activity is recreated. Its dialog should be closed cleanly when the activity is destroyed.

Today both @Subscribe handlers build a fresh AlertDialog each time an event arrives and keep no reference to it. onNonDismissibleMessageEvent builds a non-cancelable dialog with no button. onDismissibleMessageEvent builds one with an OK button, calls show() inside the builder chain, and then calls dialog.show() a second time on the result. The only state the activity holds is isVisible, which is flipped in onStart and onStop. That flag keeps a handler from showing a dialog while the activity is stopped, but it does nothing once a dialog is up.

That gives three concrete weaknesses. First, messages stack. Two DismissibleMessage events carrying "A" and then "B" leave two dialogs on screen, with "B" on top of "A", and the user has to close both. A NonDismissibleEvent followed by anything else leaves the non-dismissible dialog stuck underneath forever, because it has no button and is not cancelable.

Second, nothing ever dismisses these dialogs when the activity goes away. Suppose a NonDismissibleEvent with text "Account suspended" is showing and the device rotates. The activity is destroyed with the dialog still attached, so Android reports a leaked window. The recreated instance starts with no idea that a message was on screen, and the user is free to use a screen that was supposed to be blocked.

Third, the double show() on the dismissible path is harmless in practice but wrong. It has no purpose, and it invites the next reader to think it does.

The fix I want treats the message dialog as a single piece of activity state. I keep the dialog currently on screen in a field, together with its text and whether it is dismissible. Both handlers keep their isVisible early return. After that they only record the text and the dismissibility, then call one helper that shows the dialog. The helper first takes down any dialog already open, so a new message replaces the old one instead of stacking on it. It then builds the dialog with setCancelable(messageDismissible) and adds the OK button only for dismissible messages. That reproduces both current looks: the non-dismissible dialog is not cancelable and has no button, and the dismissible one keeps the builder's default cancelability and the OK button. The helper calls show() exactly once and keeps the result.

To survive recreation, onSaveInstanceState writes the text with putCharSequence and the dismissible flag with putBoolean, but only while a message is actually held. onCreate reads them back after super.onCreate, when the bundle is not null. I do not show the dialog in onCreate. Instead onStart shows it right after isVisible becomes true, and only if a message is pending and no dialog object exists yet. That keeps the promise in the header comment that dialogs appear only while the activity is started. It also means an ordinary stop and start, without recreation, does not open a second copy, because the messageDialog field is still set in that case. onDestroy takes the dialog down, which removes the leaked window. Because onSaveInstanceState runs before onDestroy during a configuration change, the saved text is already in the bundle by then.

One edge case needs care. The dialog's dismiss listener clears messageText and messageDialog, so a message the user has closed with OK or the back button is not restored later. But when the activity itself replaces or destroys the dialog, that listener must not run, or replacing "A" with "B" would wipe out "B"'s state as "A" closes. The dismissal helper therefore sets the listener to null before calling dismiss(), and then clears the field. I considered skipping the listener and clearing state only in the button callback, but a back-press cancel also dismisses the dialog, and the listener catches every path in one place. The default of true in getBoolean only matters if the key is somehow missing. In that case a surviving message errs toward being closable rather than trapping the user.

The stored text assumes that both event types' getData() return text that can sit in a CharSequence field. setMessage is already fed directly from it, and the saved-state API handles CharSequence natively, so that is probably the case. It still has to be confirmed against the event classes. While rewriting the button lambda I also rename its second parameter from Subscribe, which shadows the annotation's name, to which. Only the lambda's body uses the parameters, so nothing outside notices.

Subclasses such as FriendListActivity, SettingsActivity2 and EditPhotoActivity extend this activity and pick the new behaviour up automatically. Their own onCreate, onPause and onResume overrides are untouched. The new onSaveInstanceState override calls super first and the new onDestroy override calls it last, so any subclass overrides of those probably keep working as long as they call super too, which is the normal pattern. The subscription window of onResume to onPause is unchanged, and so is the rule that a live message arriving while stopped is dropped. The comment on the non-dismissible handler still holds, so I leave it alone. The file header and the class Javadoc, however, describe the dialogs, so I extend them to state the one-dialog, survive-recreation behaviour.

A test should pin down a few things. Posting two dismissible messages leaves exactly one dialog showing, with the second text. A non-dismissible message followed by a dismissible one replaces the blocking dialog. Recreating the activity while "Account suspended" is showing brings back a non-cancelable dialog with that text and no button. Pressing OK and then recreating shows nothing. Finishing the activity with a dialog open leaves no window behind.

@@ -3,6 +3,8 @@
  * and dialogs for messages posted through MirevioNotifier. Two lifecycle windows meet here. The
  * activity is subscribed only between onResume and onPause, while isVisible is true between
  * onStart and onStop. A handler therefore shows a dialog only while both windows are open.
+ * At most one message dialog is on screen at a time: a newer message replaces the older one, an
+ * open message is restored after the activity is recreated, and the dialog is dismissed on destroy.
  */
 package com.mirevio.mirevio.internal;
 
@@ -25,12 +27,19 @@
 
 /**
  * Base activity that wraps its context for Calligraphy and shows MirevioNotifier message dialogs
- * only while it is started.
+ * only while it is started, one at a time, restoring an open message across recreation.
  */
 @Deprecated
 public abstract class MirevioActivity_old extends AppCompatActivity {
 
+    private static final String KEY_MESSAGE_TEXT = "mirevio.message.text";
+    private static final String KEY_MESSAGE_DISMISSIBLE = "mirevio.message.dismissible";
+
     private boolean isVisible = false;
+
+    private AlertDialog messageDialog;
+    private CharSequence messageText;
+    private boolean messageDismissible;
 
 
     @Override
@@ -46,12 +55,21 @@
         // triggers.
         AndroidInjection.inject(this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A message that was on screen when the activity was destroyed is shown again once
+            // the recreated activity starts.
+            messageText = bundle.getCharSequence(KEY_MESSAGE_TEXT);
+            messageDismissible = bundle.getBoolean(KEY_MESSAGE_DISMISSIBLE, true);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         isVisible = true;
+        if (messageText != null && messageDialog == null) {
+            showMessageDialog();
+        }
     }
 
     @Override
@@ -72,26 +90,63 @@
         isVisible = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageText != null) {
+            outState.putCharSequence(KEY_MESSAGE_TEXT, messageText);
+            outState.putBoolean(KEY_MESSAGE_DISMISSIBLE, messageDismissible);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The message state is already saved, so only the window is taken down here.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNonDismissibleMessageEvent(NonDismissibleEvent event) {
         // Handlers run on the main thread, and a message that arrives while the activity is
         // stopped is dropped, not queued.
         if (!isVisible) return;
-        new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-                .setCancelable(false)
-                .setMessage(event.getData())
-                .show();
+        messageText = event.getData();
+        messageDismissible = false;
+        showMessageDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissibleMessageEvent(DismissibleMessage message) {
         if (!isVisible) return;
-        // The OK button only dismisses the dialog; the message text comes from the event's data.
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, Subscribe) -> dialogInterface.dismiss())
-                .setMessage(message.getData())
-                .show();
+        messageText = message.getData();
+        messageDismissible = true;
+        showMessageDialog();
+    }
 
-        dialog.show();
+    private void showMessageDialog() {
+        // A newer message replaces whatever dialog is open instead of stacking on top of it.
+        dismissMessageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+                .setCancelable(messageDismissible)
+                .setMessage(messageText);
+        if (messageDismissible) {
+            // The OK button only dismisses the dialog.
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> dialogInterface.dismiss());
+        }
+        // Closing the dialog by the user forgets the message so it is not restored later.
+        builder.setOnDismissListener(dialogInterface -> {
+            messageDialog = null;
+            messageText = null;
+        });
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog == null) return;
+        // Detach the listener first: dismissing from here must not forget the message state.
+        messageDialog.setOnDismissListener(null);
+        messageDialog.dismiss();
+        messageDialog = null;
     }
 }
